The farmer card on the cart screen is filled in by two separate copies of the same code, one for a farm load result and one for the visit list. Any change to the photo placeholder, the phone format or the handling of a missing address must be made twice, and the copies can drift apart. Keep these display rules in one place, with the screen behaving exactly as it does today.

Both branches guard on `activity.farmId == null` and then do the same work on the card. They load the photo through Glide with `placeholder_farmer`, set the name, address and phone texts, and show or hide `farmerAddressText` depending on whether `defaultAddress` is null. The only difference in that work is the source object, `visit` in one branch and `farmerId` in the other. Nothing ties the two copies together, so a change to the phone format in one branch would leave the other with the old format.

I move the view work into a private function, `showFarmerDetails`, and let each branch call it with five values from its own object. I pass values and not the farmer itself because the two objects probably have different bean types, and I don't want to rely on a common supertype that may not exist. The name and address can be `CharSequence?`, since both are already assigned to a text view. The photo, phone code and phone are `Any?`: Glide has a `load` overload for any model, and the other two are only interpolated into a string. If the photo is a string, as is probable, that overload loads it in the same way.

I leave the activity's own state in the branches. `farmerName`, `farmId` and `hasFarmer` are assigned from the source object, and keeping those assignments there avoids guessing their declared types. The call to `refresh` also has to stay outside the shared function: the farm load branch calls it inside the guard, right after setting `hasFarmer`, while the guarded block in the visit list branch ends without it. Merging the whole block would hide that difference or change when the refresh happens. The one reordering is that `farmerName` is now assigned just after the views are filled instead of between the photo and the texts. Both happen in the same synchronous block, so this should not be noticeable.

Take a farmer with phone code 91, phone 5550100 and no default address. Today either branch shows "+91 5550100" and sets the address view to `GONE`; with the shared function both still do. If the phone code is null, the text today is "+null 5550100", and it stays that way. That output is awkward, but correcting it would be a change in behaviour and belongs in separate work. An empty, non-null address still leaves the view `VISIBLE`, because the check is only against null.

The constructor keeps its parameters, so Java code that creates a handler with an activity and kind 0 is unaffected. A test should send the same farmer through both branches with `farmId` null and expect identical card texts and address visibility, once with an address and once without. It should also check that an already set `farmId` leaves the card's texts alone in both branches.

@@ -67,6 +67,29 @@
         }
     }
 
+    /**
+     * Fills the photo and text views of the farmer card. Only views are touched here; the farmer
+     * state on the activity and the refresh stay with the calling branch.
+     */
+    private fun showFarmerDetails(
+        photo: Any?,
+        name: CharSequence?,
+        address: CharSequence?,
+        phoneCode: Any?,
+        phone: Any?,
+    ) {
+        val binding = activity.binding
+        (Glide.with(activity).load(photo)
+            .placeholder(R.drawable.placeholder_farmer) as com.bumptech.glide.RequestBuilder<*>)
+            .into(binding.farmerImage)
+        binding.farmerNameText.text    = name
+        binding.farmerAddressText.text = address
+        binding.farmerPhoneText.text   = "+${phoneCode} ${phone}"
+        // The address line is hidden when the farmer has no default address, so no empty row is
+        // shown.
+        binding.farmerAddressText.visibility = if (address != null) View.VISIBLE else View.GONE
+    }
+
     private fun handleResult(result: ApiResult) {
         when (kind) {
 
@@ -295,16 +318,8 @@
                                     // later response never replaces an existing farmer. refresh
                                     // runs only in that case.
                                     if (activity.farmId == null) {
-                                        (Glide.with(activity).load(visit.photo)
-                                            .placeholder(R.drawable.placeholder_farmer) as com.bumptech.glide.RequestBuilder<*>)
-                                            .into(binding.farmerImage)
-                                        activity.farmerName = visit.name
-                                        binding.farmerNameText.text         = visit.name
-                                        binding.farmerAddressText.text      = visit.defaultAddress
-                                        binding.farmerPhoneText.text        = "+${visit.phoneCode} ${visit.phone}"
-                                        // The address line is hidden when the farmer has no
-                                        // default address, so no empty row is shown.
-                                        binding.farmerAddressText.visibility = if (visit.defaultAddress != null) View.VISIBLE else View.GONE
+                                        showFarmerDetails(visit.photo, visit.name, visit.defaultAddress, visit.phoneCode, visit.phone)
+                                        activity.farmerName  = visit.name
                                         activity.farmId      = visit.id
                                         activity.hasFarmer   = true
                                         activity.refresh()
@@ -336,14 +351,8 @@
                                 if ((activity.vendorId?.let { it == 0 } == true || activity.vendorId == null) && farmerId != null) {
                                     binding.recFarmerResult.visibility = View.VISIBLE
                                     if (activity.farmId == null) {
-                                        (Glide.with(activity).load(farmerId.photo)
-                                            .placeholder(R.drawable.placeholder_farmer) as com.bumptech.glide.RequestBuilder<*>)
-                                            .into(binding.farmerImage)
-                                        activity.farmerName = farmerId.name
-                                        binding.farmerNameText.text         = farmerId.name
-                                        binding.farmerAddressText.text      = farmerId.defaultAddress
-                                        binding.farmerPhoneText.text        = "+${farmerId.phoneCode} ${farmerId.phone}"
-                                        binding.farmerAddressText.visibility = if (farmerId.defaultAddress != null) View.VISIBLE else View.GONE
+                                        showFarmerDetails(farmerId.photo, farmerId.name, farmerId.defaultAddress, farmerId.phoneCode, farmerId.phone)
+                                        activity.farmerName  = farmerId.name
                                         activity.farmId      = farmerId.id
                                         activity.hasFarmer   = true
                                     }
